The header of this configuration group says its property names serve as lookup keys, because StartupH12025Experiment refers to them as strings. Yet code that holds such a string at run time cannot turn it into the specifier without reflection, and reflection loses the value type. We want a supported, typed way to go from a parameter name to its specifier. A caller should be able either to handle an unknown name itself or to fail with a message that separates a wrong name from a wrong value type. Existing properties must keep working unchanged, and initializing the object must not get more expensive.

The header comment makes a promise that the code only half keeps. It says StartupH12025Experiment refers to these properties by their names as strings, so the names work as lookup keys. The object itself offers no lookup, though. It offers fields, and a field is reached by writing its name in source. Anyone who starts from the string rather than the identifier has to build the bridge alone.

The obvious bridge today is reflection. The specifiers are @JvmField properties, so a Java-style field lookup by name does find them. What comes back is an untyped object, and the caller must cast it to MCSpecifier with a guessed value type. Because of erasure, a cast to a Boolean specifier succeeds even when the field holds a Long one, so the mistake surfaces only later, where the value is read. Reflection also depends on field names surviving the build, which I do not want to rely on.

That hazard is concrete here, because one parameter differs from the rest. keep_old_sessions_count is an MCSpecifier<Long, MCUnitType.ActingAccountId>, and its comment notes that the getter keepOldSessionsCount declares Int for the same name. So a string-driven caller has three types in play for one name: Int on the getter, Long on the specifier, and Boolean if it assumes this parameter is like the others. A lookup has to make the value type part of the question.

I therefore want one lookup per value type: findBooleanSpecifier and findLongSpecifier. Each takes the name and returns a specifier with full type arguments, or null if no parameter of that type has the name. A single function returning MCSpecifier<*, MCUnitType.ActingAccountId> would be shorter, but it would hand the cast back to the caller, and the cast is the part that goes wrong.

Null suits a caller that has a fallback, such as a debugging tool that accepts free text. It suits badly a caller whose string is fixed in source, where a miss is a programming error. For that case I add requireBooleanSpecifier and requireLongSpecifier, which throw IllegalArgumentException. The two styles share the same tables, so they cannot disagree about which names exist.

The exception text deserves some care, since a bare "not found" would mislead for keep_old_sessions_count. A small private helper asks both lookups what the name really is. If one of them knows it, the message states the actual and the requested type; if neither does, it says the group has no parameter with that name. The helper runs only on the failing path, so the repeated lookup costs nothing in ordinary use.

For the table itself I weigh a map against a when expression. A map held in a property would be filled while the object initializes, so every user of a single specifier would pay for all twenty-six entries. This group is about startup, so that is the wrong place to add work. A lazy map avoids the early cost but still brings an extra holder and its allocation. A when over string literals allocates nothing and does its work only when called.

The keys could also be written as property references, for instance the name of ::skip_logging_pretos, so that they follow the property automatically. I prefer literals. The strings on the other side are literals as well, and a rename made here by a refactoring tool would then silently change the key while the other side kept the old one. With a literal the key stays put until someone changes it on purpose. The price is that each name is written once more, and I accept that for a list that changes rarely.

That price creates a new duty: a parameter added to the group later also needs a branch in the lookup for its type, or its name stays unknown there. The compiler does not enforce this, because a when over strings needs an else. I state the duty in the header, next to the existing warning about renames. The comment on fetch_metadata_in_pretos says what a rename breaks, so it has to mention the branch too.

Two other comments need a word about which string counts as the key. skip_logging_pretos is read through skipLoggingPretosInProd, and a reader could plausibly pass the method name. delete_ads_impression_garvoria_pref_key is built from a parameter constant whose ending differs from the property name. In both cases the property name is the key, and I accept no aliases, since a second spelling would blur the rule that the header sets.

Take the name "fetch_metadata_in_pretos". At present the specifier behind it is reached only through the property itself or by reflection. With the lookup, findBooleanSpecifier returns the very object the property holds, because the branch reads the field and builds nothing. findLongSpecifier returns null for it, and requireLongSpecifier throws with the text "fb4a_startup_h1_2025 parameter fetch_metadata_in_pretos is Boolean, not Long".

Now take "keep_old_sessions_count". A reflective cast to a Boolean specifier goes through today and leaves the trouble for later. With the lookup, findBooleanSpecifier gives null, findLongSpecifier gives the specifier, and requireBooleanSpecifier reports that the parameter is Long, not Boolean. The name "skipLoggingPretosInProd" gives null from both, and the require variants say the group has no parameter named that. An empty string or a name in different case ends the same way, as matching is exact. Narrowing the Long to an Int remains the caller's decision, because only the caller knows what range it can accept.

Nothing existing needs to move. The properties keep their names, types and initializers, and CONFIG_ID stays the last member, which matters a little because another comment probably describes it by that position. The config id members are not parameters, so neither lookup knows them. I mark the public functions @JvmStatic, in line with @JvmField on the specifiers, so that Java callers skip the INSTANCE step. I add only functions, so the set of fields stays as it is for any code that probably walks it by reflection.

A test should pin down that every specifier field of the group is found under its own name by exactly one of the two lookups, and that the result is the same instance as the field. Walking the fields reflectively is fine in a test, and it is the check that catches a forgotten branch. Beyond that, one case each should cover the wrong type and the unknown name, including the message. Whether StartupH12025Experiment's strings all resolve still has to be checked, and a test over its annotations would be a natural companion.

@@ -5,6 +5,10 @@
  * Every specifier uses MCUnitType.ActingAccountId as its unit, and all but keep_old_sessions_count
  * carry Boolean values. StartupH12025Experiment refers to these properties by their names as
  * strings, so the property names work as lookup keys and must never be renamed on one side only.
+ *
+ * Code that holds such a string at run time resolves it with findBooleanSpecifier or
+ * findLongSpecifier, or with their require variants. A parameter added here also needs a branch in
+ * the lookup for its value type, or its name stays unknown there.
  */
 package com.facebook.startup.experiment.startup2025h1
 
@@ -38,8 +42,8 @@
 
     /**
      * Bound to StartupH12025Experiment.shouldFetchMetaData through the string
-     * fetch_metadata_in_pretos, so renaming this property without updating that string breaks the
-     * link.
+     * fetch_metadata_in_pretos, so renaming this property without updating that string and the
+     * branch in findBooleanSpecifier breaks the link.
      */
     @JvmField
     val fetch_metadata_in_pretos: MCSpecifier<Boolean, MCUnitType.ActingAccountId> =
@@ -74,7 +78,8 @@
 
     /**
      * Read through skipLoggingPretosInProd, whose name differs from this field, so search for the
-     * annotation string rather than the method name when tracing it.
+     * annotation string rather than the method name when tracing it. The lookups by name take that
+     * same string and do not know the method name.
      */
     @JvmField
     val skip_logging_pretos: MCSpecifier<Boolean, MCUnitType.ActingAccountId> =
@@ -99,7 +104,9 @@
 
     /**
      * The one Long-typed specifier in this object, while
-     * StartupH12025Experiment.keepOldSessionsCount declares Int for the same field name.
+     * StartupH12025Experiment.keepOldSessionsCount declares Int for the same field name. Its name
+     * therefore resolves only through findLongSpecifier, and a caller that needs an Int has to
+     * narrow the value itself.
      */
     @JvmField
     val keep_old_sessions_count: MCSpecifier<Long, MCUnitType.ActingAccountId> =
@@ -185,7 +192,8 @@
         )
 
     /**
-     * This and delete_audio_is_state_pref_key have no getter in StartupH12025Experiment.
+     * This and delete_audio_is_state_pref_key have no getter in StartupH12025Experiment. The lookup
+     * key is the property name, which differs from the ending of the parameter constant.
      */
     @JvmField
     val delete_ads_impression_garvoria_pref_key: MCSpecifier<Boolean, MCUnitType.ActingAccountId> =
@@ -216,6 +224,80 @@
         MCSpecifier<Boolean, MCUnitType.ActingAccountId>(
             MobileConfigParams3.fb4a_startup_h1_2025_limit_analytics_reads_from_lsp,
         )
+
+    /**
+     * Returns the Boolean specifier held by the property called [name], or null if there is none.
+     * The match is exact, and a Long parameter counts as missing. The keys are literals on purpose:
+     * they have to equal the strings in StartupH12025Experiment, so they must not follow a rename
+     * of the property unnoticed. A when is used rather than a map so that initializing this object
+     * does no extra work.
+     */
+    @JvmStatic
+    fun findBooleanSpecifier(name: String): MCSpecifier<Boolean, MCUnitType.ActingAccountId>? =
+        when (name) {
+          "ignore_shared_pref_keys" -> ignore_shared_pref_keys
+          "fetch_metadata_in_pretos" -> fetch_metadata_in_pretos
+          "enable_pretos_improvements" -> enable_pretos_improvements
+          "smart_session_cleanup" -> smart_session_cleanup
+          "use_mc_for_perfmarker_keys" -> use_mc_for_perfmarker_keys
+          "allow_direct_launch_to_deeplink_destination_component" ->
+              allow_direct_launch_to_deeplink_destination_component
+          "skip_logging_pretos" -> skip_logging_pretos
+          "init_vhdc_headload_on_cold_start" -> init_vhdc_headload_on_cold_start
+          "use_warm_up_fixie_app_init" -> use_warm_up_fixie_app_init
+          "perfmarker_to_logcat" -> perfmarker_to_logcat
+          "perfmarker_to_logcat_json" -> perfmarker_to_logcat_json
+          "perfmarker_send_all" -> perfmarker_send_all
+          "run_verifier_early_on" -> run_verifier_early_on
+          "run_dalvikinternals_early_on" -> run_dalvikinternals_early_on
+          "do_not_fetch_unique_device_id_keys" -> do_not_fetch_unique_device_id_keys
+          "mark_report_category_done" -> mark_report_category_done
+          "set_pretos_components_if_needed" -> set_pretos_components_if_needed
+          "ignore_non_feed_start_ops_when_reset_to_newsfeed" ->
+              ignore_non_feed_start_ops_when_reset_to_newsfeed
+          "lazy_dark_mode_toggle_fetch" -> lazy_dark_mode_toggle_fetch
+          "delete_components_version_file" -> delete_components_version_file
+          "delay_adding_extra_mem_collector" -> delay_adding_extra_mem_collector
+          "delete_ads_impression_garvoria_pref_key" -> delete_ads_impression_garvoria_pref_key
+          "delete_audio_is_state_pref_key" -> delete_audio_is_state_pref_key
+          "disable_global_prop_collection_bg_detect" -> disable_global_prop_collection_bg_detect
+          "limit_analytics_reads_from_lsp" -> limit_analytics_reads_from_lsp
+          else -> null
+        }
+
+    /**
+     * The counterpart of findBooleanSpecifier for Long parameters; a Boolean one counts as missing.
+     */
+    @JvmStatic
+    fun findLongSpecifier(name: String): MCSpecifier<Long, MCUnitType.ActingAccountId>? =
+        when (name) {
+          "keep_old_sessions_count" -> keep_old_sessions_count
+          else -> null
+        }
+
+    /**
+     * Like findBooleanSpecifier, but throws IllegalArgumentException where that returns null. Meant
+     * for names fixed in source, where a miss is a programming error.
+     */
+    @JvmStatic
+    fun requireBooleanSpecifier(name: String): MCSpecifier<Boolean, MCUnitType.ActingAccountId> =
+        findBooleanSpecifier(name)
+            ?: throw IllegalArgumentException(describeMismatch(name, "Boolean"))
+
+    /** Like findLongSpecifier, but throws IllegalArgumentException where that returns null. */
+    @JvmStatic
+    fun requireLongSpecifier(name: String): MCSpecifier<Long, MCUnitType.ActingAccountId> =
+        findLongSpecifier(name) ?: throw IllegalArgumentException(describeMismatch(name, "Long"))
+
+    /** Tells a name that exists with another value type apart from one that does not exist. */
+    private fun describeMismatch(name: String, wantedType: String): String =
+        when {
+          findBooleanSpecifier(name) != null ->
+              "fb4a_startup_h1_2025 parameter $name is Boolean, not $wantedType"
+          findLongSpecifier(name) != null ->
+              "fb4a_startup_h1_2025 parameter $name is Long, not $wantedType"
+          else -> "fb4a_startup_h1_2025 has no parameter named $name"
+        }
 
     /**
      * A compile-time constant, so it can appear in annotation arguments and when branches; its
